On the rating screen, picking two stars or fewer on any rating row opens the negative-reason panel. But rating a later row at three or more hides the panel again, even though the earlier low score still stands. Submission only insists on a negative reason when the first row is low. It also shows the "pick a reason" message when that first row simply has not been rated yet. The panel and the submit check should follow the same rule: whenever any rated row is at one or two stars, the panel stays open and a negative reason is required.

Each rating row is inflated from item_score_view in addStarView, and every row gets its own star listener. That listener looks only at the starNumber it receives. At two or fewer it makes commentLowLabel visible, and otherwise it sets it to GONE. The comment above it says so directly: the last selection wins. So with three indexes, rating the first at 2 and the second at 5 first opens the panel and then closes it. The low score on the first row is still there and will be submitted.

The submit check in commit has the same blind spot from the other side. It casts child 1 of the first row's LinearLayout to CommentStar and compares getStarnumber() with 3. It asks for a negative label only when that one row is below 3. With scores 4, 2, 5, nothing is checked: three records go out, one of them scored 2, with no negative label. The panel rule treats every row equally, but the submit rule only looks at row 0. These two rules should agree, and the rule the panel intends is "any row".

The existing condition has another quirk. It uses `< 3`, and an untouched CommentStar returns 0, so an unrated first row also counts as low. With scores 0, 4, 4, the student is told to choose a negative reason, when the real issue is the missing rating. The loop further down already has a dedicated message for that case, "你还有评分项没有操作，请先评分". It never gets to show it for row 0 if no label has been chosen.

I want one small helper that answers "is any rated row at one or two stars", plus a helper that reads a row's score. The row-reading cast, CommentStar taken as child 1 of the row's LinearLayout, currently appears twice in commit. The row-reading helper becomes the single place that depends on that layout order. The comment in addStarView that warns about the order then points at that helper instead of at commit.

The low-row helper treats only scores from 1 to 2 as low, and leaves 0 to the unscored check. The listener needs one extra detail. When starSelector fires, I am not sure the CommentStar's own getStarnumber() already reflects the new selection. The callback hands over the value as a string, which suggests the widget reports it before or independently of its stored state, though that is only probably so. So the helper takes a row to skip. The listener passes its own row index, captured as a final local per loop iteration, and combines the result with the fresh starNumber it was given. The panel shows when the new value is two or fewer, or when any other row is low. commit passes -1 to check every row, reading the stored values, which by then certainly are settled.

I considered a different approach: keep a parallel int array of scores, updated from the listener, and have both the panel and commit read it. That adds a second source of truth next to the CommentStar widgets. The loop in commit already submits getStarnumber() values, so the check could then disagree with what is actually sent. Reading the widgets keeps the check and the submitted data in step.

With totalStarCount at 0, the low-row loop never runs and returns false. That matches the old `totalStarCount > 0` guard, so the fallback branch with a single unscored record behaves as before. When the index response is "defeat", parserInsexJson returns before addStarView. totalStarCount stays 0 and nothing changes there either.

Order of checks in commit: the text length checks still come first with their existing messages, then the negative-label check, then the per-row loop. With scores 0, 4, 4, the new label check finds no row in 1..2 and passes. The loop then stops at row 0 with the "please rate" toast, which is the right message. With 2, 0, 4 and no label, the label message still comes first, as it does today for a low first row. With 4, 2, 5 and no label, the new code stops with "你还未进行负面详情选择，请选择", where the old code submitted.

For the panel, take the sequence row 0 set to 2, then row 1 set to 5. The old code ends with the panel hidden. The new code keeps it visible, because hasLowRow(1) finds row 0 at 2. If row 0 is later raised to 4, its listener sees 4 and, skipping row 0, finds no other low row, so the panel is hidden. Raising a low row to 3 or more closes the panel only once nothing else is low.

One behaviour I leave alone is a label chosen earlier and then hidden when all rows become high. That id is still read from commentLowLabel.getLabelId() and sent in each record and as the separate form field. Changing what is posted is a separate decision about the server contract and not part of this request. The label-select listener and the firstFocus handling of the preset text are also untouched.

A test should pin down that scores 4, 2, 5 without a label are rejected with the negative-label toast and send no request. Scores 0, 4, 4 should get the "please rate" toast instead. Selecting 2 then 5 on two different rows should leave commentLowLabel VISIBLE, and raising the first row back above 2 should set it to GONE. Three rows at 3 or more should submit as before, with one record per row in index order.

@@ -361,10 +361,12 @@
 		// response has been parsed.
 		totalStarCount = indexStar.size();
 		for (int i = 0; i < totalStarCount; i++) {
-			// Each row is inflated from item_score_view, and commit reads the CommentStar as child
-			// 1 of the row's LinearLayout, so that layout order must stay the same.
+			// Each row is inflated from item_score_view, and getRowScore reads the CommentStar as
+			// child 1 of the row's LinearLayout, so that layout order must stay the same.
 			View view = View.inflate(this, R.layout.item_score_view, null);
 			CommentStar crb = (CommentStar) view.findViewById(R.id.rb_comment_star);
+			// Kept per row so the listener can skip its own row when checking the others.
+			final int row = i;
 			//给每个星星添加一个监听器
 			crb.setOnSelectStarListener(new CommentStar.OnSelectorStarListener() {
 				
@@ -373,9 +375,10 @@
 				
 				//给单个星星添加监听器
 				public void starSelector(String starNumber) {
-					// Any row set to 2 or fewer shows the negative label panel; a later row at 3
-					// or more hides it again, so the last selection wins.
-					if (Integer.valueOf(starNumber) <= 2) {
+					// The panel stays visible while any row is at 1 or 2 stars; selecting 3 or
+					// more hides it only when no other row is still low. This row's new value
+					// comes from starNumber, so hasLowRow skips it.
+					if (Integer.valueOf(starNumber) <= 2 || hasLowRow(row)) {
 						commentLowLabel.setVisibility(View.VISIBLE);
 					} else {
 						commentLowLabel.setVisibility(View.GONE);
@@ -390,6 +393,32 @@
 		commentLowLabel.addLabel(negativeComment);//将负面评论添加到负面评论的父容器里面
 	}
 	
+	/**
+	 * Reads the score of one rating row from the CommentStar at child 1 of the row's LinearLayout.
+	 * An unscored row gives 0.
+	 */
+	private int getRowScore(int row) {
+		CommentStar rb = (CommentStar) ((LinearLayout) ll_star_container.getChildAt(row)).getChildAt(1);
+		return rb.getStarnumber();
+	}
+	
+	/**
+	 * Reports whether any rating row other than skipRow is scored 1 or 2. Pass -1 to check every
+	 * row. Unscored rows (0) do not count as low, and with no rows loaded the answer is false.
+	 */
+	private boolean hasLowRow(int skipRow) {
+		for (int i = 0; i < totalStarCount; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			int score = getRowScore(i);
+			if (score > 0 && score < 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//加载更多
 	public void loadMore(View view) {
 		Intent intent = new Intent(this, MoreCommentActivity.class);
@@ -416,9 +445,10 @@
 			Toast.makeText(this, "你的评价内容超出了500字，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		//如果第一项星级低于3且未选择负面标签，则提示并结束
-		if (totalStarCount > 0 && ((CommentStar)((LinearLayout)ll_star_container.getChildAt(0)).getChildAt(1)).getStarnumber() < 3 
-				&& "".equals(commentLowLabel.getLabelId())) {
+		//如果任意一项星级为1到2且未选择负面标签，则提示并结束
+		// Unscored rows (0) are not treated as low here; the loop below asks the student to rate
+		// them instead.
+		if (hasLowRow(-1) && "".equals(commentLowLabel.getLabelId())) {
 			
 			Toast.makeText(this, "你还未进行负面详情选择，请选择", Toast.LENGTH_SHORT).show();
 			return ;
@@ -432,8 +462,7 @@
 				
 				commitData.setQueueid(Id);
 				
-				CommentStar rb = (CommentStar) ((LinearLayout) ll_star_container.getChildAt(i)).getChildAt(1);
-				int rat = rb.getStarnumber();
+				int rat = getRowScore(i);
 				if (rat == 0) {
 					Toast.makeText(this, "你还有评分项没有操作，请先评分", Toast.LENGTH_SHORT).show();
 					return;
